AccessoryCollector loses accessories when the same location and instance id come up more than once with the same instance cache. Under SIMPLEST, and under ALL_LOCATIONS on a modular configuration, a repeated call empties or shortens the entry that the first call already put into the results. A later collection that starts with an empty addedIds set also misses accessories that an earlier collection dropped. The cache should always hold the complete choices for a part instance, and an entry in the results should never change because of a later call. The rule that an accessory stays on the first location offering it must remain.

The trouble comes from one `Pair2` object playing two roles. When `instanceCache` has no entry for `partInstance`, the code builds a `Pair2` from `location` and `choices` and stores it in the cache. It then filters the same object's list with `removeIf` and appends the same object to `results`. The cache, the result and the working copy are therefore a single mutable list, and whatever one call removes from it is gone for everyone who holds it.

The first visible effect is on a repeated call. Take SIMPLEST with an empty `addedIds` and choices with the ids 5, 7 and 9. The first call removes nothing, records 5, 7 and 9, and appends the pair. A second call with the same location and id gets the same pair from the cache, and `removeIf` now finds all three ids in `addedIds`, because this very location recorded them. The list becomes empty, the `isNotEmpty` check fails, and nothing new is appended. The entry from the first call is still in `results`, but its list is now empty too, so the location loses all its accessories.

The second effect appears when the cache outlives one collection. Suppose location A offers 5 and 7, and location B offers 7 and 9. After A and then B under SIMPLEST, the cached list for B is only 9. If a new collection uses the same cache with an empty `addedIds` and visits only B, it gets 9, although 7 is a valid choice there and nothing in that collection has offered it yet. Whether a caller reuses the cache this way still has to be checked, but the constructor takes `instanceCache` and `addedIds` as separate objects, so nothing here prevents it.

The fix is to let the cache hold what is true of the part instance alone, and to compute what depends on call order freshly each time. The choices from `choicesForTarget` belong to the key. The set of ids already offered belongs to the current sequence of calls. So the cache should keep the unfiltered list, and each call should derive its own list from it.

I considered copying the list only when it goes into `results` and leaving `removeIf` on the cached one. That would protect the first entry from a repeated call, but the cached list for B would still shrink to 9, so the second problem would stay. Caching a copy and filtering the original would also work on a miss, yet a hit would still need its own copy. Filtering into a new list in one place covers both the miss and the hit.

For the lookup I use `getOrPut`, which returns the stored pair or stores the one that the block builds, and I read its `second`. That also removes the nullable `result` and the `let` around the remaining code, which were never needed because the block always produces a pair. The entry in `results` becomes a new `Pair2` made from the `location` passed to the call and the filtered list. On a hit this may be a different `AssemblyLocation` object from the one in the cached pair, but the cache key is built from that location's internal id and id, so it should describe the same place.

The two deduplicating branches do the same work and differ only in which accessories they cover. SIMPLEST covers every accessory, while ALL_LOCATIONS covers an accessory only if both the configuration and the accessory are modular. I put that question into one small function, `staysOnFirstLocation`, and let `keepNewChoices` use it for both leaving out and recording. This way the two steps cannot disagree about which accessories count. Any other mode answers false, so every choice is kept and `addedIds` is left alone, as the present `else` branch does.

Some details have to survive the rewrite. Null candidates are neither dropped nor recorded today, and a list holding only null still counts as non-empty and is appended, so the filter lets null through and the recording skips it. The ids must be recorded only after the whole list has been filtered. If I recorded each id while filtering, two equal ids within one list would collapse to one, which the present `removeIf` followed by `addAll` does not do.

With the new code, the first example gives 5, 7 and 9 for the first call, and that entry stays complete. The repeated call filters a copy down to nothing and appends nothing. In the second example, the later collection that visits only B gets 7 and 9. Within a single collection that visits A and then B, the output is still 5 and 7 for A and 9 for B, so the first-location rule gives the same answer as before.

There is one case that a caller can notice beyond the fix itself. If the choices contain null next to real accessories, a repeated call still appends an entry that holds only null, but the first entry now keeps its accessories. Also, the lists in `results` are no longer the lists in the cache. Code that changes a result list in the hope of changing the cache would stop working, which I think is unlikely but should be checked. The comments that describe the shared object and the in-place filtering become false, so they have to change as well.

A test should call the collector twice with the same location and id under SIMPLEST and check that `results` still has one full entry. It should then reuse the cache with a fresh `addedIds`, visit the locations in the opposite order, and check that B gets 7 and 9 and A gets only 5. For ALL_LOCATIONS on a modular configuration, a modular accessory should stay on its first location while a non-modular one appears on both. A list with a null entry should cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each assembly location and instance id it is called with, the list of accessories
  * that can be chosen there, and appends each non-empty list to a shared result list. The caller
- * owns the instance cache, the addedIds set and the results list, and every call changes them.
+ * owns the instance cache, the addedIds set and the results list. A call can add entries to each
+ * of them, but it never changes a list that is already stored in the cache or in the results.
  * Call order therefore matters: under SIMPLEST, and under ALL_LOCATIONS on a modular
  * configuration, an accessory that occurs on several locations stays only on the first location
  * that offers it.
@@ -19,6 +20,10 @@
 
 /**
  * compatibilityId must be set before invoke runs, because it is unwrapped with !!.
+ *
+ * instanceCache keeps the complete choices of each part instance, including accessories that an
+ * earlier location already offers. The lists in results are separate copies, so they can be
+ * changed without touching the cache.
  */
 internal class AccessoryCollector(
         private val configuration: Configuration,
@@ -34,7 +39,7 @@
         val accessory = configuration.accessoryForInstanceId(id)
         // The part instance sits one level below depth and targets the location's internal id. It
         // is both the provider query and the cache key, so a repeated location and id reuse the
-        // earlier result.
+        // choices that were loaded first.
         val partInstance = PartInstance.from(
                 null,
                 PartInstance.PartLocation(
@@ -44,9 +49,9 @@
                 ),
                 PartInstance.PartCompatibility(compatibilityId!!, location.id())
         )
-        // On a cache hit, the same Pair2 object comes back and its list is filtered in place
-        // below, so that filtering also stays in the cache.
-        val result: Pair2<AssemblyLocation, MutableList<Accessory?>>? = instanceCache[partInstance] ?: run {
+        // The cached list must stay complete, because what earlier locations already offer depends
+        // on the order of the calls and not on the part instance.
+        val allChoices: List<Accessory?> = instanceCache.getOrPut(partInstance) {
             var allAccessories = query.partsProvider.getAccessoriesForLocationNow(
                     configuration,
                     partInstance,
@@ -70,41 +75,37 @@
                     location,
                     ConfigurationPossibilities.keepCompatibleAccessories(helper, allAccessories, accessory)
             )
-            val result: Pair2<AssemblyLocation, MutableList<Accessory?>> = Pair2(location, choices)
-            instanceCache[partInstance] = result
-            result
-        }
-        result?.let {
-            // SIMPLEST removes every id already recorded by an earlier location, then records the
-            // remaining ids. Null entries are neither removed nor recorded.
-            when (query.accessoryLevel) {
-                LocationMode.SIMPLEST -> {
-                    // Further restrain second level accessories to keep only accessories
-                    // that were not already present on previous locations.
-                    it.second.removeIf { candidate -> candidate != null && candidate.id() in addedIds }
-                    addedIds.addAll(it.second.mapNotNull { candidate -> candidate?.id() })
-                }
-                LocationMode.ALL_LOCATIONS -> {
-                    // Only modular accessories are deduplicated and recorded here; non-modular
-                    // ones stay even if seen before.
-                    if (configuration.isModular()) {
-                        // Further restrain second level accessories to keep only modular accessories
-                        // that were not already present on previous locations.
-                        it.second.removeIf { candidate ->
-                            candidate != null && candidate.isModular && candidate.id() in addedIds
-                        }
-                        addedIds.addAll(
-                                it.second.filter { candidate -> candidate != null && candidate.isModular }
-                                        .mapNotNull { candidate -> candidate?.id() }
-                        )
-                    }
-                }
-                else -> {}
-            }
-            // A list holding only null still counts as non-empty and is added.
-            if (it.second.isNotEmpty()) {
-                results += it
-            }
+            Pair2(location, choices)
+        }.second
+        val newChoices = keepNewChoices(allChoices)
+        // A list holding only null still counts as non-empty and is added.
+        if (newChoices.isNotEmpty()) {
+            results += Pair2(location, newChoices)
         }
     }
+
+    /**
+     * Copies the choices without the accessories that an earlier location already offers, then
+     * records the ids that later locations must leave out. Null entries are kept and not recorded.
+     */
+    private fun keepNewChoices(choices: List<Accessory?>): MutableList<Accessory?> {
+        val newChoices = choices.filterTo(mutableListOf<Accessory?>()) { candidate ->
+            candidate == null || !staysOnFirstLocation(candidate) || candidate.id() !in addedIds
+        }
+        // Record only after filtering, so that a list is never filtered by its own ids.
+        addedIds.addAll(
+                newChoices.mapNotNull { candidate -> candidate?.takeIf { staysOnFirstLocation(it) }?.id() }
+        )
+        return newChoices
+    }
+
+    /**
+     * Tells whether the accessory may be offered only on the first location that has it.
+     */
+    private fun staysOnFirstLocation(accessory: Accessory): Boolean = when (query.accessoryLevel) {
+        LocationMode.SIMPLEST -> true
+        // Non-modular accessories stay on every location, even if seen before.
+        LocationMode.ALL_LOCATIONS -> configuration.isModular() && accessory.isModular
+        else -> false
+    }
 }
